Upgrading from version 1 currently keeps a card's saved location only when both latitude and longitude are non-zero. A card on the equator or the prime meridian (for example lat 48.1, lng 0.0) silently loses its location. At the same time, out-of-range values such as lat 95 are copied over as if they were real places. The upgrade should drop only the pair that means "no location" (both zero or NULL) and values outside the valid ranges, and keep every other real coordinate. An upgrade runs only once, so a location lost there cannot be recovered.

The migration reads every row of the old Barcode table and copies each card into the barcodes list. Inside the same loop it decides whether the row's lat and lng deserve a BarcodeLocation row. The test is `cursor.getDouble(...lat) != 0 && cursor.getDouble(...lng) != 0`. The comment above it even admits the consequence: a card at lat 48.1 and lng 0.0 gets no location row. That is a real gap. Zero is a perfectly valid value for either coordinate on its own. Only the pair 0/0 looks like the marker for "never set", since that is what an unset double probably reads as in the version 1 table. Once the Barcode table is dropped and recreated without the coordinate columns, any location not written to BarcodeLocation is gone for good.

The same check is also too lenient. It accepts anything non-zero, so a corrupt or hand-edited row with lat 95 or lng 400 becomes a BarcodeLocation that later code would treat as a real place. NULL columns are only handled by accident: getDouble on a NULL column probably returns 0.0, and that happens to fail the current test.

What I want is an explicit definition of a usable coordinate pair. Neither column may be NULL. Latitude must lie within -90 to 90 and longitude within -180 to 180. The two values must not both be zero. I check NULL with `cursor.isNull` on the column index rather than relying on the 0.0 fallback, so the intent reads directly from the code. The numeric part goes into a small private static helper, `isUsableLocation(double lat, double lng)`, with the bounds as named constants on the class. That keeps the loop body short, and the rule can be checked in isolation. I also look up the lat and lng column indices once per row instead of calling `getColumnIndex` four times. This is a side benefit of reading the values in two places, not a goal in itself.

I considered tweaking the condition inline to `(lat != 0 || lng != 0)`. That fixes the equator case but leaves the range problem and keeps the rule buried in a long expression next to the ContentValues setup. Another option is to keep copying everything and validate later, when locations are read. But by then the old table no longer exists, and other readers probably assume stored locations are valid. The migration is the one place that sees the raw version 1 data, so it is the right place to filter.

Examples. A card with lat 48.1 and lng 0.0 gets no location row today. With the new rule it gets one with those exact values. A card with lat 0.0 and lng 0.0 gets no row either way. A card with lat 95.0 and lng 10.0 currently gets a BarcodeLocation with lat 95.0. With the new rule it gets none, though the card itself is still reinserted unchanged. A card whose lat column is NULL and lng is 12.5 is skipped under both rules, but now because of the NULL check rather than a coincidental 0.0. NaN cannot pass the range comparisons, so it needs no special case.

The bounds are inclusive, so the poles and the antimeridian (lat 90, lng -180) are kept. Nothing about the cards themselves changes: every row still goes into barcodes before the location decision, and the drop, recreate and reinsert steps are untouched. The version check at the top still makes the whole thing a no-op for databases not at version 1, and the registration under version 2 keeps working as before. The header comment already speaks of "each usable coordinate pair". I extend it with the new definition. The inline comment about lat 48.1 becomes false, so it has to be rewritten to describe the new behaviour.

A test should build a version 1 database with rows covering each case: 48.1/0.0, 0.0/0.0, 95.0/10.0, NULL/12.5, and an ordinary pair. After migrating, it should assert exactly which BarcodeLocation rows exist and with which values. It should also assert that all five cards are still present with their original ids. A separate small test of the bounds at exactly ±90 and ±180 pins down the inclusive comparison.

This stays within the migration's own job, which is moving coordinates out of the card rows. No table layout, column name or stored value format changes. Only the set of rows judged worth keeping changes.

@@ -2,7 +2,10 @@
  * Upgrades a version 1 database, where each card row held its own lat and lng. It copies every
  * card into memory and writes a BarcodeLocation row for each usable coordinate pair. It then drops
  * the Barcode table, recreates it without the coordinate columns, and inserts the saved cards
- * again. The old data lives only in the barcodes list between the drop and the reinserts.
+ * again. The old data lives only in the barcodes list between the drop and the reinserts. A
+ * coordinate pair is usable when neither value is NULL, both lie within the valid latitude and
+ * longitude ranges and they are not both zero, so a card on the equator or the prime meridian
+ * keeps its location.
  */
 package com.dalrelix.mycards.db;
 
@@ -19,6 +22,12 @@
 
 public
 class BarcodeV1Migration extends BaseMigration {
+    // Inclusive bounds for a coordinate pair that is worth keeping.
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+
     @Override
     public void onPostMigrate() {
         super.onPostMigrate();
@@ -77,13 +86,16 @@
                 barcode.setModified(cursor.getLong(cursor.getColumnIndex("modified")));
                 barcode.setLocationPolicy(cursor.getInt(cursor.getColumnIndex("locationPolicy")));
                 barcodes.add(barcode);
-                // Both coordinates must be non-zero. A card at lat 48.1 and lng 0.0 gets no
-                // location row.
-                if (cursor.getDouble(cursor.getColumnIndex("lat")) != 0 && cursor.getDouble(cursor.getColumnIndex("lng")) != 0 ) {
+                // Only the pair 0/0, NULL values and out-of-range values are skipped. A card at
+                // lat 48.1 and lng 0.0 keeps its location row.
+                int latIndex = cursor.getColumnIndex("lat");
+                int lngIndex = cursor.getColumnIndex("lng");
+                if (!cursor.isNull(latIndex) && !cursor.isNull(lngIndex)
+                        && isUsableLocation(cursor.getDouble(latIndex), cursor.getDouble(lngIndex))) {
                     BarcodeLocation location = new BarcodeLocation();
                     location.setBarCodeID(barcode.getId());
-                    location.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                    location.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
+                    location.setLat(cursor.getDouble(latIndex));
+                    location.setLng(cursor.getDouble(lngIndex));
                     ContentValues values = new ContentValues();
                     values.put("barCodeID", location.getBarCodeID());
                     values.put("lat", location.getLat());
@@ -128,4 +140,16 @@
         }
 
     }
+
+    /**
+     * Tells whether a version 1 coordinate pair describes a real place. The pair 0/0 stands for
+     * a card without a location, but a single zero is kept, because the equator and the prime
+     * meridian are valid. Values outside the latitude or longitude range are rejected.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) return false;
+
+        return lat >= MIN_LAT && lat <= MAX_LAT
+                && lng >= MIN_LNG && lng <= MAX_LNG;
+    }
 }
